When a product has several modifier groups, the list shows each group's name, its optional maximum and its chips, but nothing tells the cashier how many groups there are or which one they are looking at. It is easy to stop scrolling and miss the last ones. A modifier group list should be able to ask for a short line above each group's header giving its place, such as "Nhóm 2/5". A list with only one group should not show it. Lists that do not ask for it, and all other kinds of list, must look and behave as they do today.

The modifier group branch draws each entry as a column: a header row with the group name and the optional maximum, then the option chips. The entry knows its own index and holds the whole list in items, yet neither fact reaches the screen. A cashier halfway down the list sees a group but gets no hint whether it is the second of three or the second of eight.

The cause is simply that the index is used to pick the group and for nothing else on display. Nothing has to be fetched or passed in from elsewhere to fix this, because index and items.size() already give both numbers. What is missing is a way for a list to ask for the line, and the line itself.

I want this to be opt-in. The class is built in more than one place with four arguments: the order history passes kind 1 and the topping badges pass kind 2. Those calls must keep compiling and rendering what they render now, so the four-argument constructor stays and delegates to a longer one with the option off. The new setting is a public final boolean called showPosition, in keeping with the other fields, which are public and final too.

A new kind value would be the other obvious way to switch the behaviour. I reject it because every value outside 0, 1 and 2 already means a modifier group. Giving, say, 4 a special meaning would silently change the display for anyone who passes it today, and it would also force a second copy of a long branch or a test on kind inside it. A boolean beside kind leaves the meaning of every number alone.

I also consider putting the position in front of the group name, as one string. That is less code, but it makes the name longer in the row it shares with the maximum, and it shows a secondary hint in the title's style. A separate line at the top of the column leaves the header row alone. It uses valueColor and size 13, so it reads as a quiet note above the name.

Placement matters for the layout. The line has to come after the column's modifier has been applied and before the row modifier for the header is built, so that it becomes the first child of the column. The column policy is created with spacing, which is 10, so the new line gets the same gap to the header without any extra padding code.

Composition needs a little care, because the line is conditional. Each path calls composer.a0 with its own key, and one p(false) after the if matches whichever call ran. The keys -1666643013 and -1666643012 differ from each other, so the two paths stay distinct. With the option off the branch still makes that a0 and p pair, but it emits no text, so nothing is visible.

The wording is "Nhóm " followed by the one-based position, a slash and the count. The index counts from zero, so the label has to add one; printing the raw index would start the list at 0/5 and end it at 4/5. I write the accented letter as a unicode escape, so the string does not depend on the encoding the source is read with.

Take a list of five groups and the entry at index 1. Under the present lines the column goes straight to the header row, and the cashier sees no position at all. With showPosition true, hasPositionLine finds 5 > 1 and returns true, positionLabel(1) gives "Nhóm 2/5", and that text sits above the header. The last entry, index 4, gives "Nhóm 5/5", which is the cue that nothing is left below.

Now take a list with one group and the option on. The label would be "Nhóm 1/1", which takes up height and says nothing, so hasPositionLine requires more than one entry and returns false for a size of 1. The entry then shows only its header and chips, as it does today. Putting this rule inside the class spares each caller from working it out before choosing the flag.

When the option is off, the check on showPosition comes first and the && stops there, so the list's size is not even read for the line. That keeps the present path free of any new demand on items. For kinds 0, 1 and 2 the flag has no effect, because only the modifier group branch consults it. I would rather document that than throw, since a harmless flag is no reason to fail while a screen is being drawn.

The count is only as good as the list. It treats every element of items as a group and assumes that the list is complete, so a caller that passes one page of a longer list would get a misleading total. That is a new expectation on the field, and the comment on items should say so. The file comment and the remark above the column also describe the layout as a header row and chips only, so both need to mention the optional line.

No screen gains the line until its caller passes true to the longer constructor. The screen that lists modifier groups is probably the one place that wants it, and turning it on there is a one-argument follow-up. I would check at that point that the list it passes contains all the groups of the product.

A test should pin down the behaviour at the edges. With five groups and the option on, indexes 0, 1 and 4 should show "Nhóm 1/5", "Nhóm 2/5" and "Nhóm 5/5". A single group with the option on should show no such line, and neither should five groups built through the four-argument constructor. It is also worth constructing one entry of kind 1 with the flag set to true, to confirm that an order row looks the same either way.

@@ -2,10 +2,11 @@
  * Renders one entry of a lazy list or grid each time l is called: it takes the item at the given
  * index from items and passes it to a row composable chosen by kind. Kind 0 renders theme options,
  * kind 1 renders order history rows and kind 2 renders option quantity badges. Any other kind
- * renders a modifier group as a column with a header row and a flow of option chips. The type held
- * in selected and callback changes with kind, so the caller must pass the types each branch casts
- * to. Every branch builds the same dirty flags from changed, then either renders or calls
- * composer.V.
+ * renders a modifier group as a column with a header row and a flow of option chips; when
+ * showPosition is set and the list holds more than one group, a line above the header tells which
+ * group of how many this is. The type held in selected and callback changes with kind, so the
+ * caller must pass the types each branch casts to. Every branch builds the same dirty flags from
+ * changed, then either renders or calls composer.V.
  */
 package app.order.ui;
 
@@ -28,7 +29,9 @@
     public final int kind;
     /**
      * Read with the index argument and never bounds-checked here; kind 2 casts it to ArrayList and
-     * expects pairs whose e field is an OptionEntity.
+     * expects pairs whose e field is an OptionEntity. With showPosition set, the modifier group
+     * branch also takes the total from its size, so it must then hold every group and nothing
+     * else.
      */
     public final List items;
     /**
@@ -43,7 +46,29 @@
      */
     public final Object callback;
 
+    /**
+     * Whether a modifier group shows its place in the list, such as 2/5, on a line above its
+     * header. Only the modifier group branch reads it; kinds 0, 1 and 2 render the same either
+     * way.
+     */
+    public final boolean showPosition;
+
+    /** Creates item content that shows no position line. */
     public ReportItemContent(List list, Object selected, Object callback, int kind) {
+        this(list, selected, callback, kind, false);
+    }
+
+    /**
+     * Creates item content that can show the position of each modifier group.
+     *
+     * @param list entries to render, read by index
+     * @param selected selection or handler, of the type the branch for {@code kind} casts to
+     * @param callback state or callback, of the type the branch for {@code kind} casts to
+     * @param kind which list this renders
+     * @param showPosition true to show the position line when there is more than one group
+     */
+    public ReportItemContent(List list, Object selected, Object callback, int kind, boolean showPosition) {
+        this.showPosition = showPosition;
         this.kind = kind;
         items = list;
         this.selected = selected;
@@ -193,7 +218,8 @@
                         composer.a0(-367917401);
                         // Used both as the column gap and as both gaps of the chip flow below.
                         float spacing = 10;
-                        // Column holding the header row and the option chips
+                        // Column holding the optional position line, the header row and the option
+                        // chips
                         c0.u_2 columnPolicy = c0.s_2.a(c0.g_2.g(spacing), q1.c_2.p, composer, 6);
                         long keyHash = composer.T;
                         // Folds the 64-bit key into an int by xor-ing its high and low halves; for
@@ -224,6 +250,20 @@
                         }
                         p2.c_2 setModifier = p2.e_2.d;
                         e1.b_2.w(composer, columnModifier, setModifier);
+                        // Position line, first in the column. It stays out of the header row so
+                        // that the name and the maximum keep their places there.
+                        if (hasPositionLine()) {
+                            composer.a0(-1666643013);
+                            // Same size and color as the maximum, so it reads as a side note.
+                            String positionText = positionLabel(index);
+                            long positionSize = a.a_2.R(13);
+                            b1.j6_2.b(positionText, null, AppTheme.current(composer).valueColor, positionSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                    composer, 3072, 0, 131058);
+                        } else {
+                            composer.a0(-1666643012);
+                        }
+                        // Closes whichever of the two groups above was opened.
+                        composer.p(false);
                         // Header row: group name and the optional maximum
                         q1.r_2 rowModifier = androidx.compose.foundation.layout.c_2.f(modifierCompanion, 1.0F);
                         // The row modifier fills the full width (fraction 1.0F), and the row
@@ -284,4 +324,20 @@
                 }
         }
     }
+
+    /**
+     * Tells whether a modifier group gets a position line. A lone group gets none, since 1/1 would
+     * take up space without telling the cashier anything.
+     */
+    private boolean hasPositionLine() {
+        return showPosition && items.size() > 1;
+    }
+
+    /**
+     * Builds the text of the position line. The index counts from zero and the label from one, so
+     * index 1 in a list of five groups gives 2/5 after the fixed prefix.
+     */
+    private String positionLabel(int index) {
+        return "Nh\u00f3m " + (index + 1) + "/" + items.size();
+    }
 }
